The additional-info screen sends its `app_additional_info_seen` funnel event every time the screen is reported as displayed. If the same stay is reported again, for example after a rotation, the guest is counted twice and the funnel step looks larger than it is.

Each stay on the screen should count once in the funnel for a given booking. Opening the save dialog and returning to the form is still the same stay. Coming back after close, discard or continue, or showing the screen with a different booking, should count again. Plain screen views and action events must stay as they are.

`trackScreenOpened` does two things on each call: it sends a plain screen view for "pickup_notes", and it sends `app_additional_info_seen` through `funnelPropertiesTracking` with the current booking. Nothing in it distinguishes a first display from a repeated one. The header comment even says that the class keeps no state, so every call necessarily becomes another funnel event.

The view model calls `trackScreenOpened` whenever it receives `AdditionalInfoChange.ScreenDisplayed`. That change is probably sent by the UI each time the screen is composed or becomes visible, so a rotation would send it again while the guest has gone nowhere. For a plain screen view that is tolerable, because it describes a display. For an event named "seen" in a booking funnel it is wrong, because the step should count guests who reach it.

Take a booking A and two display reports in a row. Under the present lines, the result is two "pickup_notes" screen views and two `app_additional_info_seen` events, both carrying A. Under the new lines there are still two screen views, but only one funnel event. The second call reads A again, finds an open visit whose booking equals A, and returns before `trackEvent`.

A single boolean that is set after the first event would be the smallest answer, but it is too blunt. If the tracker lives longer than one screen, which depends on how the DI module scopes it and still has to be checked, that flag would suppress the event for every later booking. I therefore remember a `Visit`, which holds the booking that was sent and whether the guest has left. An event is suppressed only when the visit is still open and the booking is equal.

The existing calls already mark when a guest leaves. `trackClose`, `trackDiscardChanges` and `trackContinue` all correspond to leaving the form, so each of them ends the visit. If the guest continues and later comes back, the next display sends the funnel event again, as it does today. I prefer this to a new method for leaving, because a new method would need the view model to call it, and the existing calls carry enough information.

Close needs more care, because pressing it does not always leave the screen. With unsaved changes it presumably leads to the save dialog, which sits on top of the form. `trackSaveDialogScreenOpened` therefore reopens the visit that `trackClose` has just ended. For booking A, the sequence of display, close, dialog, dismissal and another display gives two funnel events under the present lines and one under the new lines. If the guest chooses discard in the dialog instead, the visit ends again and a later display counts. This relies on close being tracked before the dialog is opened, which I should confirm in the view model. In the opposite order the visit stays ended, and a redisplay sends an extra event as it does now.

Comparing bookings also covers a guest who leaves without any tracked action, perhaps with the system back gesture. If the tracker is shared and the next display has a different booking, the event is sent even though the earlier visit was never ended. One gap remains: a shared tracker, an untracked exit and an equal booking together look like the same stay, so that return is not counted. I accept that, because nothing in this class can tell that case apart from a rotation.

The booking is stored as `Any?`, since the tracker only needs equality and should not depend on more of the type. Wrapping it in `Visit` also keeps a missing booking distinct from having no visit at all, should the use case ever return null. If the booking type compares by identity and the use case returns a new instance each time, the check never matches and the event repeats as it does today. The failure is therefore towards the current behaviour and does not silently drop events.

Order matters inside `trackScreenOpened`. The screen view still goes out first, and the booking is still read afterwards, at call time. The visit is stored only after `trackEvent` returns, so an exception there does not mark the event as sent. Screen names, action names and event properties stay the same, because reports probably depend on them. The constructor is also untouched. I add no locking, since these calls presumably all come from the view model on the main thread. The header comment and the comment on `trackScreenOpened` have to change, because both would otherwise be false.

A test should pin down that two displays with an equal booking give two screen views and one funnel event. It should also cover a second funnel event after each of close, discard and continue, no second event when the save dialog follows close, and a second event when the booking differs while the visit is still open. A null booking is worth one more case if the return type allows it.

@@ -2,8 +2,9 @@
  * Sends analytics for the additional-info screen. Most calls send action events through a generic
  * `Tracker`, tagged with the screen "pickup_notes" or its save dialog "pickup_notes_save_dialog".
  * Opening the screen also sends a funnel event carrying the current booking, and the
- * payment-screen hook delegates to the funnel tracker. The class keeps no state, and callers
- * decide when each event fires.
+ * payment-screen hook delegates to the funnel tracker. The class remembers the visit it last
+ * reported to the funnel, so that showing the screen again during the same visit does not repeat
+ * the funnel event. Callers decide when every other event fires.
  */
 package com.rensavel.guest.combinedBooking.additionalInfo
 
@@ -18,7 +19,21 @@
     private val funnelPropertiesTracking: BookingTracker,
     private val bookingDetailsUseCase: GetBookingDetailsUseCase,
 ) {
+    /**
+     * One stay on the screen, from the funnel event until the guest leaves. [booking] is the value
+     * that was sent with that event.
+     */
+    private class Visit(val booking: Any?) {
+        var isEnded = false
+    }
+
+    private var currentVisit: Visit? = null
+
+    /**
+     * Counts as leaving the screen, unless the save dialog opens and keeps the guest there.
+     */
     fun trackClose() {
+        endVisit()
         trackers.trackAction(
             action = "close",
             screen = "pickup_notes",
@@ -36,6 +51,7 @@
     }
 
     fun trackDiscardChanges() {
+        endVisit()
         trackers.trackAction(
             action = "discard",
             screen = "pickup_notes_save_dialog",
@@ -64,13 +80,18 @@
     }
 
     fun trackContinue() {
+        endVisit()
         trackers.trackAction(
             action = "continue",
             screen = "pickup_notes",
         )
     }
 
+    /**
+     * The dialog opens on top of the screen, so a visit that [trackClose] has ended goes on.
+     */
     fun trackSaveDialogScreenOpened() {
+        currentVisit?.isEnded = false
         trackers.trackScreen("pickup_notes_save_dialog")
     }
 
@@ -82,15 +103,33 @@
     }
 
     /**
-     * Sends both a plain screen view and a funnel event, reading the current booking at call time
-     * as `locationSelection`.
+     * Sends a plain screen view on every call. The funnel event follows only if the current visit
+     * has not sent it yet for the current booking, which is read at call time and passed as
+     * `locationSelection`.
      */
     fun trackScreenOpened() {
         trackers.trackScreen("pickup_notes")
+        val booking = bookingDetailsUseCase.getCurrentBooking()
+        if (isSeenInCurrentVisit(booking)) return
+
         funnelPropertiesTracking.trackEvent(
             screenName = "pickup_notes",
             eventName = "app_additional_info_seen",
-            locationSelection = bookingDetailsUseCase.getCurrentBooking()
+            locationSelection = booking
         )
+        currentVisit = Visit(booking)
+    }
+
+    /**
+     * A different booking counts as a new visit, because the guest may have left the screen without
+     * any tracked action.
+     */
+    private fun isSeenInCurrentVisit(booking: Any?): Boolean {
+        val visit = currentVisit ?: return false
+        return !visit.isEnded && visit.booking == booking
+    }
+
+    private fun endVisit() {
+        currentVisit?.isEnded = true
     }
 }
